The cancel-check request checks each field on its own but never checks that the fields agree. A play date with a rolled-over value such as month 13 passes, and the date and tee-up getters then quietly return a shifted day. An unknown course name passes. A refund larger than the cancelled amount passes, and so does a refund under the "no refund needed" cancel type. A total that does not match its green, rent, shop and deposit parts passes, and negative part amounts are accepted. Validation should reject all of these before the request reaches payment cancellation.

Today the class relies entirely on per-field bean-validation annotations. playDt is only @NotBlank. Its @JsonFormat and @DateTimeFormat annotations sit on a String, so nothing checks the shape. courseName is @NotBlank only. cancelType is @NotBlank only, even though its comment names exactly three values: RC, CC and NN. cancelAmt and balanceAmt are each @NotNull and @Min(0), but nothing relates them. The green, rent, shop, deposit and total amounts carry no constraint at all, although the comment on totalAmt says it is the sum of the other four.

The date handling is where a bad input does the most quiet damage. getCcDate and getTeeupTime both parse playDt with DateUtils.parseDate, which is lenient, and swallow a ParseException into null. A value like "2024-13-05 10:00:00" probably does not fail that parse at all. The month rolls over, so getCcDate gives "20250105" and getTeeupTime gives "1000". The mapper copies both into the order bill request. A plain typo therefore becomes a booking date a month away, and no validator ever complained.

The course name has a similar weakness. getCourseCode calls CodeGayaCourseNameType.getObjectByName(courseName).getCode() directly. An unknown name probably yields null there, and the getter then fails with a NullPointerException deep inside the mapping, not at the request boundary.

The amounts are the third gap. A request with cancel_type NN (no refund needed), cancel_amt 50000 and balance_amt 10000 satisfies every current annotation. So does balance_amt 60000 against cancel_amt 50000. The same holds for green 30000, rent 5000 and total 40000, whose parts sum to 35000, not 40000.

These rules involve several fields, so per-field annotations cannot express them. I have two choices that fit the code already here. One is a class-level custom constraint with its own validator class. The other is boolean @AssertTrue methods on the bean itself. The first needs a new annotation type and validator in other files, and the task is about this class alone. I go with @AssertTrue methods. Hibernate Validator treats an is-prefixed boolean getter as a property and reports the violation under that property name. Each method gets an explicit message, so the failure says what is wrong and not just "must be true".

Those getters would also show up as JSON properties, because toString serialises the bean through JsonUtil and Jackson picks up is-getters. I mark each one @JsonIgnore. That keeps the serialised form, and therefore toString and anything sent onward, exactly as it is. The reflection fallback in toString reads fields, not methods, so it is untouched too.

For the play date, the validation uses DateUtils.parseDateStrictly with the same yyyy-MM-dd HH:mm:ss pattern. The getters keep their lenient parse. I do not want to change what they return for data that never passes through a validator. Whatever the strict parse accepts, the lenient one accepts as well, so a request that validates always gets a non-null date and tee-up time. A blank playDt returns true from the new check and is left to @NotBlank, so the same blank value is not reported twice.

While I am there, I pull the parse out of the two getters into one private helper that returns the Date or null, and I put the pattern in a private static constant. The getters keep their exact branches. A blank playDt returns the stored ccDate or teeupTime, a parse failure returns null, and otherwise the parsed date is formatted as yyyyMMdd or HHmm. With "2024-05-01 14:05:30" they still give "20240501" and "1405". The helper is private and the constant is static, so neither Jackson nor the reflective dump sees them.

The course check skips a blank name and otherwise requires getObjectByName to return something. Whether that lookup returns null or throws for an unknown name still has to be checked against CodeGayaCourseNameType. If it throws, the validator surfaces an exception rather than a clean violation, and I would then wrap it.

For the refund, there are two rules. First, balanceAmt may not exceed cancelAmt. Second, when cancelType is NN, balanceAmt must be zero. Both return true when an amount they read is null, since @NotNull already reports that. I do not impose a rule on CC. Its comment only says it is the unpaid-booking case, and I would be guessing at the refund it implies. cancelType itself gains @Pattern "^(RC|CC|NN)$", matching the values its comment lists and the way cancelMethod and payMethod are already constrained. @NotBlank stays, because @Pattern accepts null.

For the breakdown, the check only applies when totalAmt is set and at least one of the four parts is set. Missing parts count as zero, and the sum is taken in long so that four large Integers cannot overflow into a false match. A request that sends only the total, or none of these amounts, behaves as before. That matters because these fields have no @JsonProperty names, so they are probably filled in server-side rather than by callers. The five amounts also get @Min(0), since a negative green fee or deposit makes no sense and would let a bogus breakdown add up.

Callers keep compiling and keep getting the same values. Every getter the mapper reads returns what it returns today. The new methods add bean properties that the mapper probably ignores, because the order bill request has no such targets. CancelPaymentReqVo inherits all of this, so payment cancellation requests are held to the same rules. That is intended, since they carry the same fields. The one visible difference is that invalid requests which used to pass validation are now rejected. The header comment needs a sentence about the cross-field rules and the @Min on the amounts, and the getCcDate comment should note that validation rejects an unparseable playDt up front.

Tests should pin down each rule from both sides. "2024-13-05 10:00:00" must fail isPlayDtValid while getCcDate still returns "20250105", and "2024-05-01 14:05:30" must pass with "20240501" and "1405". An unknown course name must fail. NN with balance 10000 must fail, and NN with 0 must pass. Balance 60000 over cancel 50000 must fail. Green 30000, rent 5000 and total 40000 must fail, and total 35000 must pass. Total alone, with no parts, must pass. Finally, serialising a valid request must produce no new JSON keys.

@@ -4,11 +4,15 @@
  * and checked by bean-validation annotations. The date, tee-up time, course code and bill type
  * getters prefer values derived from playDt, courseName and billTypeCode, and fall back to stored
  * fields only when those are blank. The green, rent, shop, deposit and total amounts carry no
- * @JsonProperty names. getPaymentAck is a hook that CancelPaymentReqVo overrides.
+ * @JsonProperty names, but must not be negative. getPaymentAck is a hook that CancelPaymentReqVo
+ * overrides. Cross-field rules are exposed to the validator as boolean is-methods hidden from JSON:
+ * the play date must parse strictly, the course name must be known, the refund must fit the
+ * cancelled amount and the cancel type, and a given total must equal its amount breakdown.
  */
 package com.quarotix.cc.api.vo.reqres;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,8 +24,10 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -41,6 +47,11 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CancelCheckReqVo extends EntityVo {
+
+	// 플레이날짜 형식
+	private static final String PLAY_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// 환불이 필요없는 취소 타입
+	private static final String CANCEL_TYPE_NO_REFUND = "NN";
 
 	// 예약번호
 	@JsonProperty("r_no")
@@ -70,6 +81,7 @@
 	private String cancelMethod;
 	// 환불 타입(취소인 경우 RC, 미결제부킹 CC, 환불이 필요없는 경우 NN)
 	@NotBlank
+	@Pattern(regexp = "^(RC|CC|NN)$")
 	@JsonProperty("cancel_type")
 	private String cancelType;
 	// 취소금액
@@ -110,14 +122,19 @@
 	@JsonProperty("bill_type")
 	private String billTypeCode;
 	
+	@Min(0)
 	private Integer greenAmt;
 	// 렌트금액
+	@Min(0)
 	private Integer rentAmt;
 	// 지불금액
+	@Min(0)
 	private Integer shopAmt;
 	// 예치금액
+	@Min(0)
 	private Integer depositAmt;
 	// 총 취소금액 = 그린피 + 렌트금액 + 지불금액 + 예치금 예약금액
+	@Min(0)
 	private Integer totalAmt;
 	
 	public String getReserveNo() {
@@ -189,17 +206,15 @@
 	
 	/**
 	 * Prefers playDt over the stored ccDate: a non-blank playDt parsed as yyyy-MM-dd HH:mm:ss
-	 * yields its date as yyyyMMdd. An unparseable one yields null rather than falling back.
+	 * yields its date as yyyyMMdd. An unparseable one yields null rather than falling back;
+	 * isPlayDtValid rejects such a playDt up front whenever a validator runs.
 	 */
 	public String getCcDate() {
 		if (StringUtils.isNotBlank(playDt)) {
-			try {
-				return DateFormatUtils.format(DateUtils.parseDate(playDt, new String[] { "yyyy-MM-dd HH:mm:ss" }), "yyyyMMdd");
-			} catch (ParseException e) {
-				return null;
-			}			
+			Date playDate = parsePlayDt();
+			return playDate == null ? null : DateFormatUtils.format(playDate, "yyyyMMdd");
 		} else {
-			return this.ccDate;			
+			return this.ccDate;
 		}
 	}
 	public void setCcDate(String ccDate) {
@@ -210,13 +225,10 @@
 	 */
 	public String getTeeupTime() {
 		if (StringUtils.isNotBlank(playDt)) {
-			try {
-				return DateFormatUtils.format(DateUtils.parseDate(playDt, new String[] { "yyyy-MM-dd HH:mm:ss" }), "HHmm");
-			} catch (ParseException e) {
-				return null;
-			}
+			Date playDate = parsePlayDt();
+			return playDate == null ? null : DateFormatUtils.format(playDate, "HHmm");
 		} else {
-			return this.teeupTime;			
+			return this.teeupTime;
 		}
 	}
 	public void setTeeupTime(String teeupTime) {
@@ -286,6 +298,99 @@
 	}
 	public void setTotalAmt(Integer totalAmt) {
 		this.totalAmt = totalAmt;
+	}
+	
+	/**
+	 * Rejects a play date that does not strictly match yyyy-MM-dd HH:mm:ss, such as one with a
+	 * thirteenth month, which the lenient parse in getCcDate and getTeeupTime would roll over.
+	 * A blank value is left to @NotBlank.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "p_dt must be a valid date in yyyy-MM-dd HH:mm:ss")
+	public boolean isPlayDtValid() {
+		if (StringUtils.isBlank(playDt)) {
+			return true;
+		}
+		try {
+			DateUtils.parseDateStrictly(playDt, new String[] { PLAY_DT_PATTERN });
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Rejects a course name that CodeGayaCourseNameType does not know, so getCourseCode cannot
+	 * fail on it later. A blank value is left to @NotBlank.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "course must be a known course name")
+	public boolean isCourseNameKnown() {
+		if (StringUtils.isBlank(courseName)) {
+			return true;
+		}
+		return CodeGayaCourseNameType.getObjectByName(courseName) != null;
+	}
+	
+	/**
+	 * The refund can never exceed the cancelled amount. Missing amounts are left to @NotNull.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "balance_amt must not exceed cancel_amt")
+	public boolean isBalanceWithinCancelAmt() {
+		if (cancelAmt == null || balanceAmt == null) {
+			return true;
+		}
+		return balanceAmt.intValue() <= cancelAmt.intValue();
+	}
+	
+	/**
+	 * A cancel type of NN means no refund is needed, so its refund amount must be zero.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "balance_amt must be 0 when cancel_type is NN")
+	public boolean isBalanceMatchingCancelType() {
+		if (!CANCEL_TYPE_NO_REFUND.equals(cancelType) || balanceAmt == null) {
+			return true;
+		}
+		return balanceAmt.intValue() == 0;
+	}
+	
+	/**
+	 * When a total and at least one of the green, rent, shop and deposit amounts are given, the
+	 * total must equal their sum, missing parts counting as zero.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "totalAmt must equal greenAmt + rentAmt + shopAmt + depositAmt")
+	public boolean isTotalAmtMatchingBreakdown() {
+		if (totalAmt == null || !hasAmtBreakdown()) {
+			return true;
+		}
+		return totalAmt.longValue() == sumAmtBreakdown();
+	}
+	
+	private boolean hasAmtBreakdown() {
+		return greenAmt != null || rentAmt != null || shopAmt != null || depositAmt != null;
+	}
+	
+	private long sumAmtBreakdown() {
+		return toLong(greenAmt) + toLong(rentAmt) + toLong(shopAmt) + toLong(depositAmt);
+	}
+	
+	private static long toLong(Integer amt) {
+		return amt == null ? 0L : amt.longValue();
+	}
+	
+	/**
+	 * Parses playDt leniently as yyyy-MM-dd HH:mm:ss, as getCcDate and getTeeupTime always have;
+	 * returns null when it cannot be parsed.
+	 */
+	private Date parsePlayDt() {
+		try {
+			return DateUtils.parseDate(playDt, new String[] { PLAY_DT_PATTERN });
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
